In the list of followed games, one tap on a row's cancel control sends the unfollow request at once. A stray tap while scrolling drops a game without any question, and until the server answers the row looks unchanged, so impatient users tap again and send the same request twice. Please have the list ask first, naming the game, and send nothing unless the user agrees. While a request is running, that row's control should be inactive and say so, then become usable again if the request fails. Result toasts and row removal on success stay.

The click listener on game_cancel goes straight to the network. Its onClick builds a GameDataApi and calls unFollowGame with the id of the game the row shows. Nothing stands between the finger and the request, so in a scrolling list a mistaken tap counts as a decision. This code offers no way to take it back either: once the request succeeds, the game leaves mDatas and the row is gone.

The second weakness is the silence after the tap. The listener changes nothing on the row when it starts the request; the first visible reaction is the toast in onSuccess or onFailure. On a slow connection the row looks exactly as if the tap had missed. The natural response is to tap again, and since the listener keeps no memory of a running request, the second tap issues a second one.

Take a game with id 42 named 围棋. Under the present lines a double tap calls unFollowGame twice with 42. If both succeed, the first answer shows a toast and removes the game, and the second shows another toast and tries to remove a game that is already out. If the server rejects the second call, the user reads a failure message about something that has in fact worked, which is worse than no message.

With the new lines, the first tap opens a dialog titled 取消关注 with the message 确定不再关注“围棋”吗？ and sends nothing. Choosing 再想想 closes it and leaves the list as it was. Choosing 取消关注 puts "42" into the unfollowing set, redraws the list, and calls unFollowGame once. The row for 42 now reads 取消中… and is disabled until one of the two callbacks runs.

I choose a dialog over a two-step control that changes its label on the first tap and sends on the second. The two-step variant looks lighter, but a quick double tap would pass both steps, and that is precisely the gesture I want to stop. A dialog also has room for the game's name, which is what lets somebody notice that the wrong row was hit. I avoid a bare 取消 on either button, because in this setting it could mean both dismissing the question and dropping the game.

The dialog needs a context that belongs to an activity. The adapter already keeps the one it is constructed with, and the program creates it from ActivityMeFollowGames with the activity itself and from FragmentMyFollowGames with getActivity(), so both are suitable. The constructor's signature does not change and neither place has to do anything new. The comment on the context field mentions only the toasts, so it has to mention the question as well.

The running state cannot live only in the view. Rows are recycled, so a control disabled directly in the click handler could carry its disabled look to another game after scrolling, while the original game comes back looking idle. I therefore keep the state in the adapter and have every bind set both the enabled flag and the label, in both directions. A row that showed 42 and is reused for 43 gets its normal label and works at once.

The set holds ids as text rather than ModelGame objects. If the list is reloaded while a request is running, the new objects for the same game are probably different instances, and an id still matches them. Appending an empty string gives a text key whatever type getId returns. Only the games in the set are affected, so the user can go on to unfollow another game while the first request is pending.

Putting the old label back needs some care, because its text comes from the layout and I do not want to repeat it in code, where the two could drift apart. initRecommendaqView is where game_cancel is looked up on a row, so the first call there remembers the control's text in cancelLabel. Later calls leave it alone, which means a busy label can never be mistaken for the normal one. Whether 取消中… fits the control's width still has to be checked on a device.

There are two guards against repeats, for different moments. Two fast taps can both be delivered before the dialog's window takes the input, so confirmUnfollow returns early when a question is already showing, or when the game's id is already in the set. The positive button itself could also be hit twice before the dialog closes; there unfollow relies on add returning false for an id that is present, and leaves without a second request.

In both callbacks the id leaves the set before anything else happens. On failure the toast is shown as it is today and a redraw follows, which the failure path does not do at present but now needs, or the control would stay disabled until something else rebinds the row. On success the toast, the removal from mDatas and the redraw keep their order. Clearing the id there matters too, since a game followed again later must not appear stuck.

All of this depends on unFollowGame always ending in one of the two callbacks. That is probably so for ordinary network errors, but it should be checked for timeouts, because a call that never reports back would leave its row disabled for as long as the adapter lives. I do not add a timer of my own: it would have to guess how long the request layer waits, and could reopen the control while the request is still alive.

One limit stays as it is. The removal on success still passes the object that was tapped, so after a reload during the request the freshly loaded object may remain in the list until the next load, unless ModelGame defines equality by id. The control on that row becomes usable again in any case. Also, if the activity is recreated while the question is open, the question is lost and no request has been sent, which is the safe outcome.

A test should pin down that a tap alone makes no call, that declining makes none, and that agreeing makes exactly one with the right id. It should also hold the answer back and check that the row for 42 is disabled while the row for 43 is not, including after a view has been reused between them. Then a failure should bring back the layout's label and the enabled state, and a success should take the game out of the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the games the user follows, with each row showing name, icon and follower count plus a
- * cancel control. Tapping cancel sends an unfollow request through GameDataApi. On success the
- * game is removed from the adapter's data and the list redraws, and on either outcome the server's
+ * cancel control. Tapping cancel asks for confirmation, then sends an unfollow request through
+ * GameDataApi, and the control stays disabled until the answer arrives. On success the game is
+ * removed from the adapter's data and the list redraws, and on either outcome the server's
  * result is shown as a toast. initRecommendaqView binds each inflated row into a HolderSociaxV1
  * once, and getRealView fills it on every call.
  */
 package com.cydenia.duojiao.v1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,22 @@
 import com.cydenia.duojiao.v1.util.GildeUtil;
 import com.cydenia.tschat.api.RequestResponseHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterMeFollowGame extends ListBaseAdapter<ModelGame> {
 
     private HomeRecommendData recommenddata;
     /**
-     * Kept for the toasts shown from the request callbacks.
+     * Kept for the confirmation dialog and the toasts shown from the request callbacks.
      */
     private Context context;
+    /** Ids, as text, of the games whose unfollow request has not been answered yet. */
+    private final Set<String> unfollowing = new HashSet<String>();
+    /** The cancel control's label from the layout, put back when no request is running. */
+    private String cancelLabel;
+    /** The last question shown, so that a quick double tap does not open a second one. */
+    private AlertDialog confirmDialog;
 	public AdapterMeFollowGame(Context context) {
 		super(context);
 		recommenddata=new HomeRecommendData(context);
@@ -67,23 +79,14 @@
             holder.game_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new GameDataApi().unFollowGame(modelGame.getId(), new RequestResponseHandler() {
-                        @Override
-                        public void onSuccess(Object successResult) {
-                            // The response object is shown through its toString as it is.
-                            Toast.makeText(context, successResult.toString(), Toast.LENGTH_SHORT).show();
-                            // Removes the row holding this game, then redraws the whole list.
-                            mDatas.remove(modelGame);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Object failureResult) {
-                            Toast.makeText(context, failureResult.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    confirmUnfollow(modelGame);
                 }
             });
+            // Set on every bind in both directions, because a recycled row may come from a game
+            // in the other state.
+            boolean busy = unfollowing.contains(modelGame.getId() + "");
+            holder.game_cancel.setEnabled(!busy);
+            holder.game_cancel.setText(busy ? "取消中…" : cancelLabel);
 
         }
 
@@ -94,6 +97,57 @@
 
 
 
+
+    /**
+     * Asks before unfollowing, naming the game so that a tap on the wrong row is noticed.
+     */
+    private void confirmUnfollow(final ModelGame game) {
+        if ((confirmDialog != null && confirmDialog.isShowing())
+                || unfollowing.contains(game.getId() + "")) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + game.getName() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(game);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request, unless one for the same game is still running.
+     */
+    private void unfollow(final ModelGame game) {
+        final String key = game.getId() + "";
+        if (!unfollowing.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new GameDataApi().unFollowGame(game.getId(), new RequestResponseHandler() {
+            @Override
+            public void onSuccess(Object successResult) {
+                unfollowing.remove(key);
+                // The response object is shown through its toString as it is.
+                Toast.makeText(context, successResult.toString(), Toast.LENGTH_SHORT).show();
+                // Removes the row holding this game, then redraws the whole list.
+                mDatas.remove(game);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Object failureResult) {
+                unfollowing.remove(key);
+                Toast.makeText(context, failureResult.toString(), Toast.LENGTH_SHORT).show();
+                // Makes the cancel control usable again.
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     // 没有更多项
     @Override
@@ -114,7 +168,8 @@
 
 	/**
 	 * Does nothing when the holder or view is null. The casts expect these ids in
-	 * item_me_follow_game to be a RoundedImageView and TextViews.
+	 * item_me_follow_game to be a RoundedImageView and TextViews. The first call also remembers
+	 * the cancel control's label.
 	 */
 	public void initRecommendaqView(HolderSociaxV1 holder, View convertView) {
         if(convertView!=null&&holder!=null){
@@ -122,6 +177,9 @@
             holder.game_name1 = (TextView)convertView.findViewById(R.id.game_name);
             holder.game_follow_cnt = (TextView)convertView.findViewById(R.id.game_follow_cnt);
             holder.game_cancel = (TextView)convertView.findViewById(R.id.game_cancel);
+            if (cancelLabel == null) {
+                cancelLabel = holder.game_cancel.getText().toString();
+            }
         }
     }
 
